Turning the device or any other configuration change on the news and updates screen throws away what was already loaded. The screen fetches the guest dashboard again from scratch, shows the blocking loader again and rebuilds the list. If the change happens while a fetch is still running, the old request keeps going and later works on the screen that was torn down, while the new screen starts a second request. The screen should keep a successfully loaded list across such changes without going back to the network. A fetch that is still pending should stop cleanly when the screen goes away.

Today onCreate always ends by calling getDashboardData. When the device is online, that starts a fresh GetterNewsUpdatesClass. The savedInstanceState bundle is handed to super.onCreate and then ignored. A rotation recreates the activity, so every rotation after a successful load repeats the whole cycle: the loader dialog with its transparent window goes up and cannot be cancelled, ApiGetGuestDashBoard.getGuestDashBoard runs again, and getNewsUpdates builds a new adapter. The data has not changed in those few hundred milliseconds, but the user waits for it anyway. On a slow connection that is a real annoyance.

The second half of the problem is the task's lifetime. GetterNewsUpdatesClass is a non-static inner class, so it holds the activity that started it. Nothing ever cancels it, and no reference to it is kept. If the screen is destroyed mid-fetch, the task still completes and onPostExecute still runs against the old instance. It calls customProgressLoader.dismiss() on a dialog whose window belonged to a finished activity. It may call showLoadError, which anchors a snackbar on a dead rlParent, or getNewsUpdates, which sets an adapter on a detached RecyclerView. Meanwhile the recreated instance has started its own request. The result is two network calls and a leaked dialog window for one rotation.

The rows are easy to carry across a configuration change. mGuestDashboard is an ArrayList of HashMap<String, String>, and every part of that is Serializable, so Bundle.putSerializable accepts it as is. The first row holds the news list as a JSON string under KEY_news_and_updates. getNewsUpdates already knows how to turn that row into the list, so restoring needs no new parsing path. I can put the saved rows back into mGuestDashboard and call getNewsUpdates from onCreate, in place of the fetch. I prefer this to saving the parsed item list. The parsed list is whatever functions.getArrayFromString produces, and it is better to keep the one conversion point than to persist a second shape of the same data.

I considered a retained fragment or a ViewModel to keep the running task alive across rotation. That would let an in-flight fetch finish into the new screen. The file uses plain AsyncTask and no architecture components, though, and bringing those in for one screen is far more than the problem needs. A fetch interrupted by rotation is rare, and simply restarting it is acceptable. So only a load that has finished is carried over. Anything unfinished gets cancelled and fetched again.

That means I need to know whether a load actually finished. mLoadFailed lives on the task and disappears with it, and mGuestDashboard is not a reliable signal either. It starts as an empty list, and after a failure it keeps its previous contents, as the comment in doInBackground says. So the activity gets its own boolean that records a finished, usable load. It is set in onPostExecute only on the branch that already calls getNewsUpdates, which requires mLoadFailed to be false and mGuestDashboard to be non-null and non-empty. onSaveInstanceState writes that flag, and writes the rows only when the flag is true. Two string constants serve as the bundle keys. They are private to this screen and touch no stored format or server protocol.

Restoring goes into a small method that returns whether it rebuilt the list, and onCreate falls back to getDashboardData when it returns false. It returns false when there is no bundle, when the flag is absent or false, and when the saved rows come back null or empty. The cast from getSerializable needs an unchecked suppression. In practice the bundle writes an ArrayList as a list and reads it back as an ArrayList whose HashMap elements come back as HashMaps, so the cast holds. The restore must run after FindView, because getNewsUpdates touches rv_news_updates_details. The comment above FindView currently mentions only getDashboardData and the snackbar anchor, so I will widen it to cover the restore as well.

For the lifetime side, getDashboardData keeps the task it starts in a field instead of firing an anonymous instance. An onDestroy override cancels that task with interruption allowed and dismisses customProgressLoader before calling super. Once AsyncTask.cancel succeeds, the framework calls onCancelled instead of onPostExecute. The stale instance therefore never reaches showLoadError or getNewsUpdates, which answers the question of what happens to the old screen's views. The loader has to be dismissed there too, because onPostExecute, the only place that dismisses it today, will no longer run for a cancelled task. Dismissing a dialog that is not showing is harmless, so I do not need to test for that first.

The field is cleared in onPostExecute and in an onCancelled override, so it only ever points at a task that is still running. That keeps onDestroy from calling cancel on a finished task. Such a call would be a harmless no-op, but clearing the field also states the intent plainly.

Here is the rotation-after-success case under the present code. The first load returns one row whose news value is a JSON array of, say, three items, and the list shows three entries. After a rotation, onCreate runs getDashboardData, the loader appears, the request is repeated, and three entries appear again after the round trip. Under the new code, onSaveInstanceState writes the flag as true and a one-row list. The new onCreate finds both, assigns the row to mGuestDashboard and calls getNewsUpdates at once. The three entries appear with no loader and no request.

Now the rotation-during-fetch case. Today the first instance's task keeps running, and its onPostExecute later dismisses a dialog of a destroyed window and installs an adapter nobody sees, while the second instance fetches in parallel. With the change, the flag is still false when state is saved, so no rows are written. onDestroy cancels the first task and dismisses its loader, and the new instance finds nothing to restore and performs exactly one fetch.

Some edge cases need care. A load that failed with a JSONException leaves the flag false, so after a rotation the user gets a fresh attempt rather than the stale rows that doInBackground may have kept. A load that succeeded but returned an empty list also leaves the flag false and is refetched on rotation, which matches today's behaviour for that case. If row 0 carries the literal "null", getNewsUpdates leaves the list untouched, exactly as on a fresh load, because the restore goes through the same method. The offline snackbar is not restored. If the device was offline before the rotation, the recreated screen checks connectivity again through getDashboardData and shows the snackbar again if it is still offline, which is the right outcome. The bundle has a size limit. The news payload is probably a modest JSON string, but a very large one would press on that limit. I will keep that in mind rather than guard against it now.

Scroll position is probably restored by RecyclerView itself from the view hierarchy state. Its layout manager is now set in onCreate on the restore path, before the framework restores view state, so the pending position should apply once the adapter is set. That still has to be checked on a device, since it depends on RecyclerView's own saved state.

A test should pin down that, when the activity is recreated after a successful load, the list shows the same items and no second call to the dashboard service happens. It should also check that recreating the screen while a fetch is pending produces only one completed load on the new instance and no error snackbar on the old one. A third case should cover a saved state with the flag false, which must fall back to a normal fetch.

Nothing callers depend on changes. The activity is still started from GuestMainActivity with a plain intent and no extras, and the existing test still launches it the same way, so a first launch behaves exactly as it does now.

@@ -72,6 +72,21 @@
      */
     private static final int DURATION = 700;
     protected long mDuration = DURATION;
+    /**
+     * Bundle keys used to carry a successful load across a configuration change.
+     */
+    private static final String STATE_GUEST_DASHBOARD = "state_guest_dashboard";
+    private static final String STATE_DASHBOARD_LOADED = "state_dashboard_loaded";
+    /**
+     * True once a fetch has finished without a JSONException and returned rows, so that
+     * mGuestDashboard is worth saving. A failed or empty load leaves it false.
+     */
+    boolean mDashboardLoaded;
+    /**
+     * The fetch currently running, if any. onDestroy cancels it so that it never reaches a
+     * destroyed screen.
+     */
+    GetterNewsUpdatesClass mNewsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +103,13 @@
         connectionDetector = new ConnectionDetector(mActivity);
         customProgressLoader = new CustomProgressLoader(mActivity);
         functions = new Functions(mActivity);
-        // FindView must come before getDashboardData, since the offline snackbar is anchored on
+        // FindView must come before restoreDashboardData and getDashboardData, since the restored
+        // list is bound to rv_news_updates_details and the offline snackbar is anchored on
         // rlParent.
         FindView();
-        getDashboardData();
+        if (!restoreDashboardData(savedInstanceState)) {
+            getDashboardData();
+        }
 
     }
 
@@ -111,7 +129,8 @@
      */
     private void getDashboardData() {
         if (connectionDetector.isConnectingToInternet()) {
-            new GetterNewsUpdatesClass().execute();
+            mNewsTask = new GetterNewsUpdatesClass();
+            mNewsTask.execute();
         } else {
             if (snackbar != null) snackbar.dismiss();
             snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
@@ -161,6 +180,27 @@
         snackbar.show();
     }
 
+    /**
+     * Rebuilds the list from rows saved by onSaveInstanceState, so a configuration change does not
+     * fetch again. Returns false when there is nothing usable to restore, and the caller then
+     * fetches.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDashboardData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DASHBOARD_LOADED, false)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_GUEST_DASHBOARD);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mGuestDashboard = saved;
+        mDashboardLoaded = true;
+        getNewsUpdates();
+        return true;
+    }
+
     private void FindView() {
         rv_news_updates_details = findViewById(R.id.rv_news_updates_details);
         rlParent = findViewById(R.id.rlParent);
@@ -200,15 +240,25 @@
 
         @Override
         protected void onPostExecute(String s) {
+            mNewsTask = null;
             customProgressLoader.dismiss();
             if (mLoadFailed) {
                 showLoadError();
                 return;
             }
-            // A null or empty result shows nothing and offers no retry.
+            // A null or empty result shows nothing, offers no retry and is not saved, so a
+            // configuration change fetches again.
             if(mGuestDashboard != null && !mGuestDashboard.isEmpty()) {
+                mDashboardLoaded = true;
                 getNewsUpdates();
             }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Reached instead of onPostExecute once onDestroy has cancelled the task. The loader
+            // was already dismissed there, and the views are not touched.
+            mNewsTask = null;
         }
     }
 
@@ -239,6 +289,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is saved. A fetch still running or one that failed
+        // leaves nothing behind, and the recreated screen fetches again.
+        outState.putBoolean(STATE_DASHBOARD_LOADED, mDashboardLoaded);
+        if (mDashboardLoaded) {
+            outState.putSerializable(STATE_GUEST_DASHBOARD, mGuestDashboard);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still in flight would otherwise dismiss the loader and touch the views of a
+        // screen that no longer exists. Once cancelled, onPostExecute is not called, so the
+        // loader is dismissed here instead.
+        if (mNewsTask != null) {
+            mNewsTask.cancel(true);
+            mNewsTask = null;
+        }
+        if (customProgressLoader != null) {
+            customProgressLoader.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Up finishes this screen instead of navigating to a declared parent.
         if (item.getItemId()==android.R.id.home) {
